Request options can say whether the memory cache and the disk cache may be used, but there is no way to say the same for the network cache. A caller that wants a request to skip, or insist on, network-level caching has nowhere to put that choice. Add an optional network-cache setting next to the two existing cache flags. It should be part of the options' value equality and hash like the others. Leaving it unset must mean "no preference". Code that builds options today with the fifteen existing arguments must keep compiling and behaving as it does now.

The class is a plain value holder with fifteen final fields, one constructor that stores each argument as given, and a hand-written equals and hashCode. Two of those fields, useMemoryCache and useDiskCache, are nullable Boolean flags describing cache policy. A null there means the caller did not choose, and TRUE or FALSE is an explicit choice. The third layer a request commonly passes through, the network cache, has no matching flag, so the policy cannot be stated in the options at all. That gap is what I want to close.

The natural shape is a third flag of the same kind: a public final Boolean useNetworkCache, declared directly after useDiskCache so the three cache settings sit together. I prefer a boxed Boolean over a primitive boolean for the same reason the existing two flags are boxed. A primitive would force a default of false, and that reads as "never use the network cache" rather than "no opinion". With null as the unset value, every existing request keeps expressing no preference.

Adding a field to a class with final fields and a single constructor means the constructor has to change. Changing its parameter list in place would break every caller that passes fifteen arguments. Instead I keep the existing fifteen-argument constructor with exactly its current signature. I turn its body into a delegation to a new sixteen-argument constructor, passing null in the useNetworkCache position. The new constructor takes the flag right after useDiskCache, mirroring the field order, and does the sixteen assignments itself. The two overloads differ in arity, so a literal null in the delegation is not ambiguous. Every existing call site resolves to the old overload unchanged.

The javadoc of the old constructor currently says it stores each argument reference as given. After the delegation that is still true of the fifteen arguments it receives, but it no longer tells the whole story. I reword it to say it passes everything through and leaves useNetworkCache null. The new constructor gets the original wording plus a sentence saying that null means no preference.

For equals, the current code is a deep chain of nested ifs in declaration order. Object-valued fields are compared with ObjectUtils.equals, and priority, listener, config and the three SizeSpec fields are compared by reference. The new flag belongs with the two Boolean flags, so it goes through ObjectUtils.equals. Comparing boxed Booleans with == would make a Boolean obtained by boxing and one created some other way compare unequal even when both say true, and the sibling flags already avoid that. I insert the check right after the useDiskCache test, keeping the declaration-order rule that the comment above the chain states. The widthSpec, heightSpec and scaleSpec tests and the final return each move one nesting level deeper, four more spaces, to stay inside the new if.

hashCode needs the same field folded in at the same position, or the class-level promise that it folds every field in declaration order stops being true. The present code uses value10 and value11 as alternating slots from config onward. After useDiskCache the running total sits in value10. So the new block computes the useNetworkCache hash into value11, with null contributing 0 like every other field, and then sets value11 to (value10 + value11) * 31. Inserting one step flips the parity of everything after it. widthSpec now lands in value10, heightSpec in value11, scaleSpec in value10, and the final line becomes return value11 + value10. The "From config onward" comment still describes this alternation correctly, so it needs no change.

The comment above the return states the closed form of the result. With sixteen fields it must say 31 raised to 15 minus the position, with source at 31^15 and scaleSpec still at 31^0. I update it, and I update the header comment's "fifteen request settings" to "sixteen". I also add a short sentence there about the new optional flag. The rest of the header stays accurate. ObjectUtils.equals still covers object fields, the reference-compared list is unchanged, and null still hashes as 0.

I did consider appending the new field at the very end, after scaleSpec. That would have left the widthSpec/heightSpec/scaleSpec hash steps untouched. But it would scatter the cache flags, and the declaration-order rule would then put the network flag last in equals and hashCode, away from its siblings. Hash values change either way, because one more multiply by 31 enters the fold. So appending buys no compatibility, and I prefer the grouping.

On compatibility more broadly: hash codes here are only in-memory values. Nothing in the class suggests they are persisted or sent anywhere. Existing options still equal exactly the options they equal today, because both sides carry a null useNetworkCache and ObjectUtils.equals of two nulls is presumably true, as it already is for the other nullable fields. Equality between two options is therefore unchanged for everything that can be built today. Only the numeric hash differs, and equal objects still produce equal hashes.

A concrete example. Take options where source hashes to 1, transform hashes to 2, and every other field is null. The in-code example still holds for the early steps: 31 after source, then (31 + 2) * 31 = 1023 after transform. The old fold then multiplies by 31 twelve more times and adds a final 0, giving 33 · 31^13 in wrapped int arithmetic. The new fold has one more null step, so it gives 33 · 31^14, which is 31 times the old value modulo 2^32. Second example: two otherwise identical options, one with useNetworkCache TRUE and one with it null. Today the difference cannot be expressed at all. Under the new lines equals returns false at the new check, and the hashes differ by Boolean.TRUE.hashCode() times 31^3, which is 1231 · 29791.

Edge cases are mostly the same ones the existing flags already have. A null flag must hash as 0 and equal another null. TRUE must not equal FALSE. Distinct-but-equal Boolean instances must compare equal. The fifteen-argument constructor must always produce a null useNetworkCache, never a default of false. The sixteen-argument constructor must place each argument in the right field. With three adjacent Boolean parameters that is easy to get wrong, so I keep the assignment order identical to the parameter order.

A test should build two options through the old constructor and check that they are equal with equal hashes, and that useNetworkCache is null. It should build options through the new constructor differing only in useNetworkCache (TRUE, FALSE, null) and assert pairwise inequality. It should check that new Boolean-equal values compare equal. It should pin that useMemoryCache, useDiskCache and useNetworkCache each land in their own field, by passing three different values and reading them back. It would also be worth asserting the hash closed form for a simple case such as the source-1, transform-2 example above, so a later reordering of the fold gets caught.

Nothing outside this file needs to change for existing callers. Code that wants to set the new flag simply calls the sixteen-argument constructor. Whatever consumes RequestOptions to actually perform loads probably needs to start reading useNetworkCache before the setting has any effect on requests. That is separate work and still has to be checked. This step only makes the option expressible and part of the value identity.

@@ -1,9 +1,10 @@
 /*
- * Holds fifteen request settings in final fields, with value equality and a matching hash. In
+ * Holds sixteen request settings in final fields, with value equality and a matching hash. In
  * equals, object fields are compared through ObjectUtils.equals, while priority, listener, config
  * and the three SizeSpec fields must be the same reference. hashCode folds every field in
  * declaration order using the multiplier 31 and hashes a null field as 0. Two same-reference
- * fields always share a hash, so these fields keep hashCode consistent with equals.
+ * fields always share a hash, so these fields keep hashCode consistent with equals. Like the
+ * memory and disk cache flags, useNetworkCache is optional, and null means no preference.
  */
 package app.launcher;
 
@@ -22,13 +23,15 @@
     public final Bitmap.Config config;
     public final Boolean useMemoryCache;
     public final Boolean useDiskCache;
+    public final Boolean useNetworkCache;
     public final SizeSpec widthSpec;
     public final SizeSpec heightSpec;
     public final SizeSpec scaleSpec;
 
     /**
-     * Stores each argument reference as given, and any of them may be null; equals and hashCode
-     * both handle null fields.
+     * Keeps the fifteen-argument form that predates the network cache setting. Every argument is
+     * passed through unchanged to the full constructor, with useNetworkCache left null so that no
+     * network cache preference is expressed.
      */
     public RequestOptions(Source source, StateHolder transform, ScaleType priority,
                           Attribute placeholder, Attribute errorPlaceholder,
@@ -36,6 +39,22 @@
                           Bitmap.Config config, Boolean useMemoryCache,
                           Boolean useDiskCache, SizeSpec widthSpec, SizeSpec heightSpec,
                           SizeSpec scaleSpec) {
+        this(source, transform, priority, placeholder, errorPlaceholder, fallback, thumbnail,
+                target, listener, config, useMemoryCache, useDiskCache, null, widthSpec,
+                heightSpec, scaleSpec);
+    }
+
+    /**
+     * Stores each argument reference as given, and any of them may be null; equals and hashCode
+     * both handle null fields. A null useNetworkCache expresses no preference for the network
+     * cache, just as null does for useMemoryCache and useDiskCache.
+     */
+    public RequestOptions(Source source, StateHolder transform, ScaleType priority,
+                          Attribute placeholder, Attribute errorPlaceholder,
+                          Attribute fallback, Attribute thumbnail, Target target, Listener listener,
+                          Bitmap.Config config, Boolean useMemoryCache,
+                          Boolean useDiskCache, Boolean useNetworkCache, SizeSpec widthSpec,
+                          SizeSpec heightSpec, SizeSpec scaleSpec) {
         this.source = source;
         this.transform = transform;
         this.priority = priority;
@@ -48,6 +67,7 @@
         this.config = config;
         this.useMemoryCache = useMemoryCache;
         this.useDiskCache = useDiskCache;
+        this.useNetworkCache = useNetworkCache;
         this.widthSpec = widthSpec;
         this.heightSpec = heightSpec;
         this.scaleSpec = scaleSpec;
@@ -76,10 +96,11 @@
                                                 if (config == requestOptions.config)
                                                     if (ObjectUtils.equals(useMemoryCache, requestOptions.useMemoryCache))
                                                         if (ObjectUtils.equals(useDiskCache, requestOptions.useDiskCache))
-                                                            if (widthSpec == requestOptions.widthSpec)
-                                                                if (heightSpec == requestOptions.heightSpec)
-                                                                    if (scaleSpec == requestOptions.scaleSpec)
-                                                                        return true;
+                                                            if (ObjectUtils.equals(useNetworkCache, requestOptions.useNetworkCache))
+                                                                if (widthSpec == requestOptions.widthSpec)
+                                                                    if (heightSpec == requestOptions.heightSpec)
+                                                                        if (scaleSpec == requestOptions.scaleSpec)
+                                                                            return true;
         }
         // Reached for null, another type, or any differing field.
         return false;
@@ -183,29 +204,38 @@
             value10 = 0;
         }
         value10 = (value11 + value10) * 31;
+        Boolean useNetworkCache = this.useNetworkCache;
+        if (useNetworkCache != null) {
+            // value11 is free again because its previous running total is already folded into
+            // value10.
+            value11 = useNetworkCache.hashCode();
+        } else {
+            value11 = 0;
+        }
+        value11 = (value10 + value11) * 31;
         SizeSpec widthSpec = this.widthSpec;
         if (widthSpec != null) {
-            value11 = widthSpec.hashCode();
-        } else {
-            value11 = 0;
-        }
-        value11 = (value10 + value11) * 31;
+            value10 = widthSpec.hashCode();
+        } else {
+            value10 = 0;
+        }
+        value10 = (value11 + value10) * 31;
         SizeSpec heightSpec = this.heightSpec;
         if (heightSpec != null) {
-            value10 = heightSpec.hashCode();
-        } else {
-            value10 = 0;
-        }
-        value10 = (value11 + value10) * 31;
+            value11 = heightSpec.hashCode();
+        } else {
+            value11 = 0;
+        }
+        value11 = (value10 + value11) * 31;
         SizeSpec scaleSpec = this.scaleSpec;
         if (scaleSpec != null) {
-            value11 = scaleSpec.hashCode();
-        } else {
-            value11 = 0;
+            value10 = scaleSpec.hashCode();
+        } else {
+            value10 = 0;
         }
         // The last field is added without a trailing multiply, so the result is the sum of each
-        // field hash times 31 raised to 14 minus its position, with source at 31^14 and scaleSpec
+        // field hash times 31 raised to 15 minus its position, with source at 31^15 and scaleSpec
         // at 31^0.
-        return value10 + value11;
+        return value11 + value10;
     }
 }
